The hot activity list gives no hint of which activities the user has already opened. After a tap and a return, the row looks exactly as it did before, so in a long list people open the same entries again. Let a screen ask for the texts of opened normal rows to be dimmed, from the moment of the tap. Ad rows are never dimmed or remembered. The screen should also be able to read the remembered ids and hand them back after being recreated. The option is off by default, and screens that do not use it see no change.

A tap on a normal row currently does three things in hotItemClick: it reads the TopicsInfo back from the view tag, sends the collect event with the id and title, and passes the item to AdOnClick.HotActivityAdapterClick. Then the handler ends. Nothing on the adapter side records that this activity has been opened, so there is nothing a later bind could use to show it.

The binding side confirms this. For type 0 it writes getSTitle into the title and getReason into the recommendReason view, then sets the tag and the click listener. Both texts depend on the item alone. A row opened a second ago and a row never touched go through the same statements and come out with the same appearance.

What is needed, then, is a small memory of opened items, a visual difference during binding, and a refresh when the memory changes. I want this in the adapter and not in each screen, because the adapter is where the click arrives and where the text views are filled. A screen would otherwise have to learn about clicks it is not told about here, and reach into row views it does not own.

The key for the memory is the topic id. The click handler already turns it into text with getID() + "" for the collect event, so I use the same form and store strings. Positions would be the wrong key: if the list is reloaded or grows at the top, position 3 becomes a different activity and the mark would wander. Holding the TopicsInfo objects themselves is no better, since a reload probably builds new instances for the same topics.

For the look I choose alpha on the two text views. A fixed grey colour would need a resource that I would have to invent, and would have to suit whatever colours the layout uses. Dimming the whole row is tempting because the click handler already has that view, but the list's default change animation also plays with the alpha of the item view, and the clickable layout may well be that very view. The two would overwrite each other. The texts are enough of a signal, and the picture keeps its full strength.

Rows are recycled, so the alpha has to be written on every bind of a normal row, for opened and unopened ones alike. If I only set it for opened rows, a holder that showed an opened item would carry its dimmed texts to the next item it is given. Writing a plain 1 for the unopened case would be a quiet change if the layout gives either text its own alpha. So createViewHolder notes the alpha each text view has when it is inflated, and binding either restores that or multiplies it by 0.5.

Take a topic with id 57 sitting at position 3, with texts at alpha 1.0. Today the tap sends the collect event with "57", dispatches the item, and both texts remain at 1.0 however often the row is bound again. With the option on, the same tap also stores "57" and asks for position 3 to be rebound, and the title and reason come out at 0.5. If the layout had given the reason an alpha of 0.8, it would go to 0.4 and not jump to 0.5.

The refresh needs a position, and the tag gives only the item. I look through the adapter's items and call notifyItemChanged for each normal row with the same id. That keeps the listener free of row state, and it covers a topic that is listed twice: both rows dim together. A full notifyDataSetChanged would also work, but it rebinds every visible row for one tap. The targeted call still rebinds the whole tapped row, so its picture is probably requested again, which I accept for a single row.

The walk over the list happens only when the id is new. Set.add returns false for an id that is already stored, and in that case the row is already dim and there is nothing to refresh. So opening topic 57 a second time costs one lookup. The collect event and the dispatch still go out on every tap, in their present order, because the marking comes after both of them.

Ads stay outside all this. Their clicks arrive through a different listener, which I leave alone, so opening an ad stores nothing. The walk also skips rows whose type is not 0, so an ad that happens to share an id with a normal topic is not rebound for no reason. An ad holder never has its text alphas noted or applied, because both steps sit in the type 0 branches.

The option starts off, and while it is off a tap is not remembered at all. The bind then writes back the very alpha the layout gave, so a screen that does nothing new looks as it does today. Switching the option off later keeps the ids gathered so far and only stops showing them; switching it on again brings the dimming back. Setting it to the value it already has does not trigger a refresh.

The memory lives as long as the adapter, and a recreated screen probably builds a new one. Writing to preferences from here would force one storage policy on every screen and need some rule for forgetting old ids. Instead the ids can be read as an ArrayList of strings, which fits straight into a saved state Bundle, and set again on the new adapter. The getter returns a copy, so a screen cannot change the memory behind the adapter's back, and feeding its result directly to the setter is safe. The setter replaces what is there and refreshes only if dimming is on.

View alpha needs API level 11, which is probably below what the app supports anyway, but the minimum version should be checked before merging. The calls to change notifications all come from click handling or from the screen's own setup on the main thread, so they should not land in the middle of a layout pass.

Tests should pin down the default first: with the option off, a tap leaves the id list empty and the texts at their layout alpha. With it on, a tap on topic 57 should yield a list holding "57", a change notice for each normal row with that id, and texts at half strength. Reusing that holder for an unopened topic must restore the original alpha. An ad tap must leave the list empty. Finally, ids read from one adapter and set on another should dim the same topics.

@@ -24,11 +24,81 @@
 import com.zalrezo.gundam.tools.glide.GlideManager;
 import com.zalrezo.gundam.tools.umeng.UMManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotActivityAdapter extends CYJHRecyclerAdapter {
+    /**
+     * Alpha of the texts of an opened row, relative to the alpha the layout gives them.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // Off by default, so a screen that does not ask for it shows all normal rows alike.
+    private boolean dimOpenedRows = false;
+    // Ids of the normal rows opened while dimming was on, in the order they were opened.
+    private final Set<String> openedIds = new LinkedHashSet<String>();
+
     public HotActivityAdapter(Context context, IOnItemCilick itemClick) {
         super(context, itemClick);
+    }
+
+    /**
+     * Chooses whether normal rows that the user has opened show dimmed texts. Rows are only
+     * remembered while this is on; turning it off keeps the ids but stops showing them.
+     */
+    public void setDimOpenedRows(boolean dim) {
+        if (dimOpenedRows == dim) {
+            return;
+        }
+        dimOpenedRows = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the remembered ids, in a form that fits into a saved state Bundle.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<String>(openedIds);
+    }
+
+    /**
+     * Replaces the remembered ids, for example with those saved before the screen was recreated.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        if (dimOpenedRows) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers a normal row as opened and rebinds every normal row that shows the same topic.
+     */
+    private void markOpened(TopicsInfo info) {
+        String id = info.getID() + "";
+        // add returns false for a known id, whose rows are dimmed already.
+        if (!dimOpenedRows || !openedIds.add(id)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 0 && id.equals(getItem(i).getID() + "")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Must run on every bind of a normal row, because a recycled holder may still be dimmed.
+     */
+    private void bindOpenedState(ViewHolder holder, TopicsInfo info) {
+        boolean opened = dimOpenedRows && openedIds.contains(info.getID() + "");
+        float factor = opened ? OPENED_TEXT_ALPHA : 1f;
+        holder.title.setAlpha(holder.titleAlpha * factor);
+        holder.recommendReason.setAlpha(holder.recommendReasonAlpha * factor);
     }
 
     @Override
@@ -65,6 +135,7 @@
             case 0:
                 holder.title.setText(info.getSTitle());
                 holder.recommendReason.setText(info.getReason());
+                bindOpenedState(holder, info);
                 // This untagged setTag is what hotItemClick reads back with getTag().
                 holder.itemLayout.setTag(info);
                 holder.itemLayout.setOnClickListener(hotItemClick);
@@ -92,6 +163,9 @@
                 holder.itemLayout = (LinearLayout) view.findViewById(R.id.hot_item_parent_layout);
                 holder.title = (TextView) view.findViewById(R.id.hot_item_title);
                 holder.recommendReason = (TextView) view.findViewById(R.id.hot_item_recommend_reason);
+                // Noted before any bind, so that dimming can be undone exactly.
+                holder.titleAlpha = holder.title.getAlpha();
+                holder.recommendReasonAlpha = holder.recommendReason.getAlpha();
                 holder.showImage = (ImageView) view.findViewById(R.id.hot_item_show_image);
                 break;
             case 1:
@@ -113,6 +187,8 @@
             TopicsInfo topicsInfo = (TopicsInfo) v.getTag();
             CollectDataManager.getInstance().onEvent(mContext, topicsInfo.getID() + "", topicsInfo.getSTitle(), "1088");
             AdOnClick.HotActivityAdapterClick(mContext, topicsInfo);
+            // Only normal rows are remembered; the ad listener does not do this.
+            markOpened(topicsInfo);
         }
     };
     /**
@@ -143,6 +219,9 @@
         LinearLayout itemLayout;
         TextView title;
         TextView recommendReason;
+        // Alpha values from the layout; only filled for normal rows.
+        float titleAlpha;
+        float recommendReasonAlpha;
         ImageView showImage;
         ImageView adImage;
 
